The new-games screen always opens on its first tab ("上新") unless the launching code passes a page index. The main game list launches it without one, so someone who mostly checks the server-opening tab ("开服") has to switch tabs on every visit. When no page is requested, the screen should reopen on whichever tab the user was last looking at. A request for a specific page must still be honoured exactly as today. If nothing has been remembered yet, or the remembered tab no longer exists, the screen should fall back to the first tab.

Today onCreate reads the id and then the page with getIntent().getIntExtra(TYPE_KEY, 0), calls prepareView, and then moves the pager with mViewPager.setCurrentItem(type). The default of 0 means that any launch without TYPE_KEY shows page 0, the "上新" tab. The comment above that line says this outright. I know the main game adapter starts this activity with a bare Intent that carries no extras, so on that path the screen always lands on the first tab, wherever the user left it last time.

What I want is a small memory of the last tab. It should only apply when the caller has not named a page. The key question is how to tell "the caller asked for page 0" apart from "the caller asked for nothing". getIntExtra cannot do that, because both cases return 0. Intent.hasExtra(TYPE_KEY) can, so I branch on it. When the extra is present, I keep the exact existing call getIntExtra(TYPE_KEY, 0), which leaves every explicit request unchanged. That includes an out-of-range value, which still reaches setCurrentItem as before. When the extra is absent, I read the remembered page.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The page goes under its own key. This is local UI state, so nothing on a server depends on it, and no existing setting changes. I give the accessor a name of its own and not getPreferences, because Activity already has getPreferences(int). An overload with no arguments beside it would only confuse readers. Both names are private constants next to ID_KEY and TYPE_KEY, so the public keys stay where callers expect them.

Then there is when to save. One choice is a listener on the pager that writes on every page change. The other is to write once in onPause from mViewPager.getCurrentItem(). I prefer onPause. It writes once per time the screen leaves the foreground, not on every swipe. It catches the final page whether the user got there by tapping a tab or by swiping. It also needs no extra listener next to the one setupWithViewPager already installs in prepareView, which I leave untouched. I use apply() and not commit(), so the write does not block the UI thread during onPause.

Reading the remembered page needs a bound check. The page count comes from TITLES.length through the adapter, and today that gives two pages. If the titles array ever shrinks, a stored 1 could point past the end. ViewPager would clamp a too-large index to the last page. My choice is different: a remembered page outside 0 to count minus one falls back to the first page. That is the documented default, and it is less surprising than silently jumping to some other tab. To know the count, the adapter has to be set already. So I move the page resolution after prepareView, which is exactly where the existing comment says the pager gets its adapter. The id read stays where it was, before prepareView.

This ordering change is the only structural shift in onCreate. Before, type was computed first and prepareView ran second. Now prepareView runs first and type is computed second. Nothing in prepareView reads type, because it only sets up the back toolbar, finds views, sets the adapter, builds the tabs and sets the tab mode. So the swap is safe. The comment about running after prepareView still holds, and I extend it to say that the start page also depends on the adapter's count.

The type field keeps its name and package-level visibility, so anything that reads it still works. I add a short doc comment on it. It now holds the resolved start page rather than the raw extra, and a reader of the field should know that.

A configuration change such as a rotation also goes through onCreate with a fresh pass. The Intent still has no TYPE_KEY, and onPause has just stored the current item. So the resolved page matches where the user was, and ViewPager's own saved state points the same way. The two mechanisms agree, so there is no flicker between pages. With an explicit TYPE_KEY, a rotation would reapply the requested page in onCreate exactly as it does today. ViewPager's restored state then wins afterwards, again as today.

A worked example: the user opens the screen from the game list, swipes to "开服" and backs out. onPause stores 1. Under the current lines, the next bare launch computes getIntExtra(TYPE_KEY, 0) = 0 and shows "上新". Under the new lines, hasExtra is false, the stored value is 1, the adapter count is 2, and 1 lies inside 0..1, so the screen shows "开服". A second example: a caller passes TYPE_KEY = 0 while 1 is stored. Today that gives page 0, and afterwards it still gives page 0, because the explicit extra takes the first branch and never looks at the stored value.

A first-ever launch has no stored value. getInt returns its default of 0, which is inside the range, so the first tab shows, the same as today. A stale stored value of 3 fails the check against a count of 2 and also yields 0. A negative stored value cannot come from getCurrentItem in practice, but the same check covers it.

Nothing else in the adapter or the tab setup needs to change. getItem, getCount, getPageTitle and getTabView keep building the same two pages and the same custom tab views. The test that checks which activity the game-new view opens only compares the class name, so it is unaffected.

A test should pin down four things. First, a launch without TYPE_KEY after storing 1 lands on item 1. Second, a launch with TYPE_KEY = 0 lands on item 0 even when 1 is stored. Third, a stored value at or beyond the page count lands on item 0. Fourth, pausing the activity after selecting a page writes that page under the private preference key.

@@ -7,6 +7,8 @@
  */
 package com.renledex.browser.newfram.module.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,10 +32,19 @@
     public static final String ID_KEY = "ID_KEY";
     public static final String TYPE_KEY = "TYPE_KEY";
     /**
+     * Preferences file and key under which the page the user last looked at is kept, so that a
+     * launch without TYPE_KEY can reopen it.
+     */
+    private static final String PREFS_NAME = "game_new_service_prefs";
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_KEY";
+    /**
      * Starts empty but is replaced by whatever getStringExtra returns, which is null when the
      * Intent has no ID_KEY.
      */
     String id = "";
+    /**
+     * The page the pager starts on: TYPE_KEY when the Intent has it, otherwise the remembered page.
+     */
     int type;
 
     @Override
@@ -41,12 +52,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coin_detail_activity);
         id = getIntent().getStringExtra(ID_KEY);
-        // A missing TYPE_KEY yields 0, so the first page is shown by default.
-        type = getIntent().getIntExtra(TYPE_KEY, 0);
         prepareView();
-        // Must run after prepareView, because mViewPager is null until prepareView finds it and
-        // has no pages until the adapter is set.
+        // Both lines must run after prepareView, because mViewPager is null until prepareView finds
+        // it and has no pages until the adapter is set; the start page is checked against that count.
+        type = resolveStartPage();
         mViewPager.setCurrentItem(type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user left off, however they got there (tab tap or swipe).
+        saveLastPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * An explicit TYPE_KEY always wins. Without it, the page the user last looked at is shown, and
+     * the first page when nothing has been remembered yet or the remembered page no longer exists.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(TYPE_KEY)) {
+            return getIntent().getIntExtra(TYPE_KEY, 0);
+        }
+        int lastPage = lastPagePreferences().getInt(LAST_PAGE_KEY, 0);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (lastPage < 0 || lastPage >= count) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private void saveLastPage(int page) {
+        lastPagePreferences().edit().putInt(LAST_PAGE_KEY, page).apply();
+    }
+
+    private SharedPreferences lastPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
